The "back to my location" button on the map picker returns to the last map center once the user has dragged, not to where the device is. It should return to the position from the location fix, so a user who panned away can get back to it.

The map_me click animates the camera to latitude/longitude. That pair is written by the location fix, but the touch listener's camera callback overwrites it with every new map center after the first finger lift. So after a drag, pressing the button animates to the point the camera already shows and nothing moves. The fix in latitude/longitude is lost the moment the map moves after a finger lift. mLatitudeMsg/mLongitudeMsg cannot help either: each reverse geocode and each tip click overwrite them too.

I want a separate pair, mMyLatitude/mMyLongitude, that only the location listener writes, and the button will animate there. I am not changing what latitude/longitude mean. The confirm action sends that pair, the now_city click copies it into mUserSelectCity, and poiSearch bounds its search with it. All of them depend on it following the map center. A side effect is welcome: animating to the fix fires the installed camera listener. That sets latitude/longitude back to the fix and reverse-geocodes it, so the shown address and the confirmed coordinates follow the user back.

Before any fix arrives, the new pair is still 0.0. In that case the button keeps its current behaviour and animates to latitude/longitude. A real fix at exactly 0,0 would be treated as "no fix", which is acceptable for this app. The style uses location type 1, so the fix probably arrives only once, and the stored position is that first fix. The field comment on map_me says the button recenters on latitude/longitude. The comment in the location listener speaks of two coordinate pairs. Both need mending.

Example: the fix is 30.27, 120.15, and the user drags the map to 30.30, 120.20. Today latitude/longitude hold 30.30/120.20, and map_me animates to 30.30, 120.20, so the view does not move. With the change, it animates to 30.27, 120.15. The camera callback then resets latitude/longitude to that point. A test should pin this down, and also check that with no fix yet the button still targets latitude/longitude.

@@ -79,10 +79,18 @@
 @ContentView(R.layout.activity_map)
 public class MapActivity extends BaseFragmentActivity implements GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
     /**
-     * Recenters the map on latitude/longitude; showInput hides it while a search panel is open.
+     * Recenters the map on the last device fix, or on latitude/longitude before any fix; showInput
+     * hides it while a search panel is open.
      */
     @ViewInject(R.id.map_me)
     ImageView map_me;//待定位按钮
+
+    /**
+     * Device position from the last location fix; camera moves leave it alone. Both stay 0.0 until
+     * the first fix.
+     */
+    private double mMyLatitude = 0.0;//定位纬度
+    private double mMyLongitude = 0.0;//定位经度
 
     @ViewInject(R.id.address_list)
     RecyclerView address_list;//地址列表
@@ -338,9 +346,13 @@
             bottom_address_layout.setVisibility(View.GONE);
             map_right_layout.setVisibility(View.GONE);
         } else if (id == R.id.map_me) {//回到我的位置
-            // Animates to latitude/longitude; once a drag has happened, that pair is the last map
-            // center.
-            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+            // Animates to the device fix so the user can return after dragging; before any fix it
+            // falls back to latitude/longitude.
+            if (mMyLatitude == 0 && mMyLongitude == 0) {
+                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+            } else {
+                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mMyLatitude, mMyLongitude)));
+            }
         } else if (id == R.id.map_jia) {//放大
             // Each tap changes zoom by two levels, e.g. from the initial 17 to 19.
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(mAMap.getCameraPosition().zoom + 2));
@@ -598,8 +610,10 @@
             @Override
             public void onMyLocationChange(Location location) {
 
-                // Both coordinate pairs take the fix, so the chosen point starts as the device
-                // position.
+                // All three coordinate pairs take the fix, so the chosen point starts as the device
+                // position; mMyLatitude/mMyLongitude keep it for map_me.
+                mMyLatitude = location.getLatitude();
+                mMyLongitude = location.getLongitude();
                 latitude = location.getLatitude();
                 mLatitudeMsg = location.getLatitude();
                 longitude = location.getLongitude();
